The promotion detail screen repeats itself. Its toolbar and its back press each spell out the same call to the host, the "yyyy-MM-dd" format is written twice, and -1 as the mark for "no date" is a bare number in separate places. The rules for a click on the go button are buried several levels deep inside the load callback. Please state each of these once and make the click rules readable on their own, so that a later change cannot miss a copy. Toasts, labels, the opened url and back behaviour must stay as they are.

The load callback in setupViews does two different jobs. It fills the views, and it also contains the whole decision about what a click on btnGo does: a `when` with three branches inside a click listener inside postResultSafely. The deepest line there, the addFlags call, sits in the `apply` block of an Intent within the `else` branch. Nothing is wrong with the outcome, but the rules are hard to find and harder to change with confidence.

The smaller repetitions come from the same habit of writing things in place. The toolbar listener calls hostActivity.onFragmentBack(PromotionDetailFragment::class), and onBackPressed makes exactly the same call. formatMinTimeLabel builds formatDate(Date(time), "yyyy-MM-dd") itself, although the private formatDate(time: Long) just below it does precisely that. If somebody changes the date pattern in only one of them, the start and the end of one range appear in different formats.

The value -1 is the third case. The label compares the start with -1L, the click compares the end with -1, and comments at each spot explain the meaning again. I give it one private name, NO_DATE, in the companion object, with a single comment saying what it stands for. It stays private because nothing outside the fragment needs it.

For the click I move the decision into a private function, openIfRunning, which takes the start, the end and the url. I pass these three values instead of the promotion object because the function needs nothing else from it, and its signature then says what the decision depends on. The listener still reads minTime(), maxTime() and url when the click happens, so the moment at which the promotion is consulted does not move. The url parameter is a nullable String, because the present code hands promotion.url straight to Uri.parse and I do not want to impose a stricter requirement on it.

It is tempting to reuse VersionChecker.checkTime for the click too, since it already drives the dimming. I leave that alone. It yields one yes or no, whereas the click has to tell "over" apart from "not started yet", and I would have to check that its bounds agree with the ones here. The comment above the alpha line says that dimming is only visual and that the click handler decides, and that division stays true.

The order and the comparisons of the branches must not shift. "Over" is tested first, as maxTime > NO_DATE && maxTime < now, and "not started" second, as minTime > now. I keep the greater-than test on the end and do not turn it into an inequality with NO_DATE: an end of -5 counts as no end today, and with an inequality it would suddenly count as over. An end exactly equal to the current time still lets the url open, because the comparison is strict.

One detail does differ inside the function. The present `when` calls System.currentTimeMillis() separately in its two date conditions, while openIfRunning reads the clock once into now. Both conditions are then judged against the same instant. The two readings are at most moments apart, so I do not expect anyone to notice, and the rule is easier to reason about.

Three examples show that the results match. With a start of -1 and an end of 1000, the present code finds 1000 > -1 and 1000 below the current time, so it shows promotion_is_over; openIfRunning makes the same comparisons and shows the same toast. With a start one day ahead and an end of -1, the first condition fails on -1 > -1, the second holds, and both versions show promotion_has_not_started_yet. With -1 on both sides, both versions reach the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The time text moves into formatTimeRange, which uses the same promotion_time_format string with the same two arguments in the same order. A start of -1 still yields from_now_on, and a start of 0 still ends up as formatDate(Date(0), "yyyy-MM-dd"), only by way of the private overload. There is an oddity here that I deliberately keep: an end of -1 is formatted as an ordinary date, one millisecond before the epoch. Giving it a better text would change what users see, which this work must not do, so a comment records the behaviour instead.

For going back, the toolbar listener can simply call onBackPressed. A separate helper used by both would add a name without adding meaning, since onBackPressed already is the "hand back to the host" operation. Its Boolean result is of no use to a click listener and is ignored. The listener is still set before the promotion id is read, so back keeps working when no id was passed. The KDoc of onBackPressed gains a remark that the toolbar relies on it, because a future change there now affects both ways out.

Outside the fragment nothing has to follow. PromotionActivity creates it through newInstance(id), and AccountScreensTest casts the hosted fragment to PromotionDetailFragment; neither depends on how the click or the labels are organised inside. A useful test would pin down the click: a past end shows the "over" toast even if the start lies in the future, a future start with no end shows the "not started" toast, and -1 on both sides launches the view intent. A further check that the toolbar and the back press reach the host with the same class would cover the shared path.

@@ -27,38 +27,18 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Set before the id check, so back still works when no id was passed.
-        binding.toolbar.setNavigationOnClickListener {
-            hostActivity.onFragmentBack(PromotionDetailFragment::class)
-        }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         val promotionId = getArgument<Long>(ARG_PROMOTION_ID) ?: return
         SimpleAsync(requireContext(), PromotionLoader(promotionId))
             .postResultSafely { promotion ->
                 binding.tvTitle.text = promotion!!.title
                 binding.tvDesc.text = promotion.desc
-                binding.tvTime.text = getString(
-                    R.string.promotion_time_format,
-                    formatMinTimeLabel(promotion.minTime()), formatDate(promotion.maxTime())
-                )
+                binding.tvTime.text = formatTimeRange(promotion.minTime(), promotion.maxTime())
                 // Dimming is only visual: the button stays clickable, and the click handler
                 // decides what happens.
                 binding.btnGo.alpha = selectIfTrue(VersionChecker.checkTime(promotion), 1f, 0.6f)
                 binding.btnGo.setOnClickListener {
-                    when {
-                        // "Over" is checked before "not started". Only a promotion inside both
-                        // bounds opens its url through ACTION_VIEW; an end of -1 means no end.
-                        promotion.maxTime() > -1 && promotion.maxTime() < System.currentTimeMillis() -> {
-                            showToast(getString(R.string.promotion_is_over))
-                        }
-                        // A start of -1 is never later than now, so a promotion without a start
-                        // date passes this check.
-                        promotion.minTime() > System.currentTimeMillis() -> {
-                            showToast(getString(R.string.promotion_has_not_started_yet))
-                        }
-                        else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotion.url)).apply {
-                            // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
+                    openIfRunning(promotion.minTime(), promotion.maxTime(), promotion.url)
                 }
             }
             .setErrorHandler {
@@ -66,16 +46,39 @@
             }
     }
 
+    /**
+     * Opens the url through ACTION_VIEW when now lies inside both bounds, and shows a toast with
+     * the reason otherwise. "Over" is checked before "not started". A promotion without an end is
+     * never over, and one without a start has always started.
+     */
+    private fun openIfRunning(minTime: Long, maxTime: Long, url: String?) {
+        val now = System.currentTimeMillis()
+        when {
+            maxTime > NO_DATE && maxTime < now -> showToast(getString(R.string.promotion_is_over))
+            minTime > now -> showToast(getString(R.string.promotion_has_not_started_yet))
+            else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+    }
+
+    private fun formatTimeRange(minTime: Long, maxTime: Long): String {
+        // Only a missing start has a text of its own. The end is always formatted as a date, even
+        // when it is NO_DATE.
+        return getString(R.string.promotion_time_format, formatMinTimeLabel(minTime), formatDate(maxTime))
+    }
+
     private fun formatMinTimeLabel(time: Long): String {
-        // A start of -1 means no start date and shows the from-now-on text instead of a date.
-        return if (time == -1L) getString(R.string.from_now_on) else formatDate(Date(time), "yyyy-MM-dd")
+        // Without a start date the from-now-on text is shown instead of a date.
+        return if (time == NO_DATE) getString(R.string.from_now_on) else formatDate(time)
     }
 
     private fun formatDate(time: Long): String = formatDate(Date(time), "yyyy-MM-dd")
 
     /**
      * Back is handed to the host, which either shows the list or finishes, and true is returned
-     * after that.
+     * after that. The toolbar's navigation button calls this as well and ignores the result.
      */
     override fun onBackPressed(): Boolean {
         hostActivity.onFragmentBack(PromotionDetailFragment::class)
@@ -85,6 +88,9 @@
     companion object {
 
         const val ARG_PROMOTION_ID = "promotion_id"
+
+        // A start or an end with this value means that the promotion has no date on that side.
+        private const val NO_DATE = -1L
 
         /**
          * The id is stored under ARG_PROMOTION_ID and read back in setupViews. A fragment made
